If the camera provider fails to initialise, the selfie screen's binding task throws out of its listener and can take the app down. When the selected lens is missing, it stops without a trace. Both cases should end quietly for the user and leave a log entry that states the cause.

The task calls cameraProviderFuture.get() as its first statement, with nothing around it. A listener on a ListenableFuture runs when the future completes, and completion includes failure and cancellation. The existing comment only considers blocking, but on a failed future get() throws an ExecutionException, and on a cancelled one a CancellationException. PuzzleSelfieActivity adds this task with the main executor, so such an exception is uncaught on the main thread and normally ends the app. The other early exit has the opposite fault: when activity.lensFacing is -1, run() returns and says nothing, so an empty preview has no explanation in the log.

I give get() its own try and return from the catch, because nothing after it makes sense without a provider. The assignment to activity.cameraProvider does not happen when get() throws, so the field keeps whatever it held before. I catch Exception rather than ExecutionException alone so that cancellation is covered too, and I pass the exception to Log.e so that the wrapped cause appears in the stack trace. I do not set lensFacing to -1 on this path, because a provider failure says nothing about whether the lens exists, and a later attempt should still be able to use the selected lens.

For the missing lens, the message uses the local lens, which is read before the field can be overwritten with -1. Logging activity.lensFacing at that point would always print -1. If the field is already -1 when the task starts, lens is -1 as well and the message says so, which is still accurate. I use a warning here, since a device without that camera is a normal condition and not a fault.

Take a future that failed with an IllegalStateException: today run() throws an ExecutionException, whereas afterwards it logs the failure and returns normally. With the front lens selected, whose constant is 0, and the field marked -1, today there is a bare return; afterwards the log reads "No usable camera for lens facing 0, nothing was bound". A test should pin down that run() does not throw for a failed or a cancelled future, and that cameraProvider and lensFacing keep their values in both cases.

@@ -28,8 +28,16 @@
 ) : Runnable {
     override fun run() {
         // When this task runs as the future's listener, as PuzzleSelfieClickListener adds it, the
-        // future is already complete, so get() returns at once instead of blocking.
-        activity.cameraProvider = cameraProviderFuture.get()
+        // future is already complete, so get() does not block. Complete can also mean failed or
+        // cancelled, and then get() throws.
+        try {
+            activity.cameraProvider = cameraProviderFuture.get()
+        } catch (e: Exception) {
+            // Without a provider nothing can be bound. The selected lens is left as it is, because
+            // this failure does not mean that the lens is missing.
+            Log.e("CameraBindingTask", "Camera provider is not available, nothing was bound", e)
+            return
+        }
 
         val lens = activity.lensFacing
         if (lens == CameraSelector.LENS_FACING_FRONT) {
@@ -46,6 +54,12 @@
             }
         }
         if (activity.lensFacing == -1) {
+            // lens still holds the value from before the checks above, so the message names the
+            // lens that was asked for and not the -1 marker.
+            Log.w(
+                "CameraBindingTask",
+                "No usable camera for lens facing $lens, nothing was bound"
+            )
             return
         }
         try {
